One press of the back key on this bottom dialog notifies the cancel listener twice, and holding the key down notifies it even more often. Callers that react to a cancel, for example by resetting state or closing a screen, end up doing that work more than once. A single back press should cancel the dialog exactly once, just as a tap on the cancel row does.

The key listener set in onStart checks only the key code. Any KEYCODE_BACK event calls onCancelClickListener.onCancelClick(), calls dismiss() and returns true. A physical or navigation back press reaches the dialog as two events, an ACTION_DOWN and then an ACTION_UP, and the listener sees both. Holding the key also sends repeated ACTION_DOWN events with a growing repeat count. The UP event probably still reaches the dialog after the DOWN has called dismiss(), because DialogFragment.dismiss() works through a fragment transaction that runs later, so the window is still showing. The second dismiss() is likely harmless, but the cancel listener has already been notified a second time.

Take a normal press. Today the DOWN event notifies the listener and calls dismiss, and then the UP event notifies it and calls dismiss again, so onCancelClick runs twice. A long press with two auto-repeats sends three DOWN events and one UP, so it runs four times. After the fix, the DOWN events do nothing and the single UP notifies the listener and dismisses, so it runs once in both cases.

I act on ACTION_UP instead of the first ACTION_DOWN because the platform itself handles back on release, and a gesture that gets cancelled, which shows up as an UP with isCanceled() set, should not close anything. I keep returning true for every back event, DOWN and canceled UP included. If the DOWN were passed on, the dialog's default back handling would cancel the dialog on its own without telling our listener. Keys other than back still return false, as they do now. I considered calling startTracking() on the DOWN and checking isTracking() on the UP, which is the stricter pattern. But the tracking flag is only filled in when the event goes through the normal KeyEvent dispatch, and that never happens here because the listener consumes the event first. So the check would never pass. One known trade-off is a back press that starts before the dialog appears and ends after it: its UP alone would cancel the dialog. I accept that as much rarer than the double notification we have now.

The order inside the handler stays the same: notify the listener, then dismiss. The root-view and cancel-row listeners only fire on clicks, so they are already one-shot per tap and need no change. The class comment says the back key dismisses and notifies, and the inline comment says back is consumed after notifying and dismissing. Both become inaccurate once the work happens only on release, so I reword them.

A test should send a DOWN and an UP for KEYCODE_BACK to the dialog's key listener and expect exactly one onCancelClick call. It should check that a DOWN alone, or a DOWN with a repeat count, triggers none and still returns true. It should check that an UP flagged as canceled triggers none. It should also check that a key other than back returns false.

@@ -2,8 +2,9 @@
  * Presents a full-width dialog anchored to the bottom of the screen, with an optional title, a
  * list of text options and a cancel row. The title and options come from the arguments
  * "controller_title" and "controller_list". The selected position comes from setPosition and
- * reaches the adapter together with the options when the view is built. Tapping the root view, the
- * cancel row or the back key dismisses the dialog and notifies the cancel listener, while tapping
+ * reaches the adapter together with the options when the view is built. Tapping the root view or the
+ * cancel row, or releasing the back key, dismisses the dialog and notifies the cancel listener once,
+ * while tapping
  * an option only reports its index to the item listener. Listeners are read at event time, so they
  * can be set before or after showing.
  */
@@ -169,13 +170,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed (returns true) after notifying the listener and dismissing;
+                // Every back event is consumed (returns true), but only the release of an
+                // uncanceled press notifies the listener and dismisses, so one press cancels once;
                 // every other key returns false and keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onCancelClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (onCancelClickListener != null) {
+                            onCancelClickListener.onCancelClick();
+                        }
+                        dismiss();
                     }
-                    dismiss();
                     return true;
                 } else {
                     return false;
